The push-left transition does not keep its two layers moving together when the In layer has been clipped in expanding mode and the Out layer has its own show rectangle. The In layer then travels one output width plus offsetX. The Out layer travels only one output width and stops offsetX to the right of its own rectangle. A gap opens between the layers, and the incoming picture jumps left once the transition ends. The Out layer should finish exactly on its own rectangle and move in lockstep with the In layer. No other current path should change.

In `onApply` the In layer's start rectangle is its end show rectangle, or its start one if that is empty, or the output area if both are empty. When the In layer is in `MEDIA_LAYOUT_MODE_EXPANDING` with no clip and a rectangle that covers the output, it is clipped with `getClipSrcRect`. Its output rectangle is applied, and the magnitude of the resulting left edge becomes `offsetX`. The In layer then moves from `rcSrc` to `rcSrc` shifted left by `getWidth()` and then by `offsetX`, so it always travels `getWidth() + offsetX`.

The Out layer is handled in two ways. If its start rectangle is empty, or was emptied by the expanding clip step, it is rebuilt. Its start is `(offsetX + W, 0, 2W + offsetX, H)` and its end is `(0, 0, W, H)`. That path is `W + offsetX` long, the same as the In layer's, and it ends covering the output. That branch is sound.

The else branch is the problem. The Out layer keeps its own start rectangle R. The code moves R right by `offsetX` and uses the result as the end, then moves it a further `getWidth()` and uses that as the start. So the Out layer runs from R shifted by `W + offsetX` to R shifted by `offsetX`. That path is only `W` long, and it ends `offsetX` pixels away from where the layer is actually placed.

Take a 1080 by 1920 output. The In layer is clipped and its rectangle reads back as (-140, 0, 1220, 1920), so `offsetX` is 140. The Out layer is not in expanding mode and has R = (0, 0, 1080, 1920). Today the In layer goes from (-140, 0, 1220, 1920) to (-1360, 0, 0, 1920). The Out layer goes from (1220, 0, 2300, 1920) to (140, 0, 1220, 1920). At progress t the In layer's right edge is at 1220 − 1220t and the Out layer's left edge is at 1220 − 1080t. The gap between them grows from 0 to 140. At the end a 140-pixel strip on the left of the output is uncovered. When the Out clip then plays at R, it snaps 140 pixels to the left.

The fix follows from what the empty branch already does. The Out layer's end should be the rectangle it really rests on. Its start should be that rectangle moved right by the same distance the In layer travels. With one shared `travel = getWidth() + offsetX`, the gap between the In layer's right edge and the Out layer's left edge is R.left + W + offsetX − rcSrc.right at every instant. That is a constant, and for the example it is 0 + 1080 + 140 − 1220 = 0. Under the new rule the example Out layer starts at (1220, 0, 2300, 1920), which is unchanged, and ends at (0, 0, 1080, 1920).

The empty branch gives the same rectangles as before. Its resting rectangle is (0, 0, W, H), and moving that right by `W + offsetX` reproduces (W + offsetX, 0, 2W + offsetX, H). When `offsetX` is 0 both Out branches were already correct, and they stay the same. So the only behaviour that changes is the Out end, and the matching start, in the else branch when `offsetX` is non-zero. The In layer's path gives the same rectangles as before.

I could patch just the two lines in the else branch. But the method now mixes three concerns in one long body: resolving the In rectangle and its offset, resolving the Out resting rectangle, and building the two paths. That interleaving is exactly why the Out path drifted from the In path unnoticed. I will restructure it. The In resolution moves into `prepareOverlapIn`, which fills a caller's rectangle and returns `offsetX`. The Out resolution moves into `prepareOverlapOut`, which returns the Out layer's resting rectangle. The expanding-mode test that both layers repeat moves into `isUnclippedExpanding`. `onApply` then reduces to computing `travel` once and applying it to both layers, so the two paths visibly share the same distance.

Another split suggests itself: keep a single method and compute `travel` for the Out layer from `rcSrc.width()`. That would tie the Out path to the In layer's width rather than to `offsetX`. It also changes the non-expanding case. There an In layer shown at (100, 200, 980, 1720) travels 1080 today and the Out layer keeps a constant 100-pixel gap, which is fine and not asked to change. Reusing `getWidth() + offsetX` keeps every existing path intact except the broken one.

While moving the resolution code, I copy every rectangle read from a getter into a new `Rect` before working on it. The old Out branch offset and emptied the very object returned by `getShowRectangleStart()`. It also passed that same object to `setClipRectangle` and then called `setEmpty()` on it. Whether that corrupted the stored clip depends on whether the layer copies its inputs. It probably does, but the new code no longer relies on it and hands `setClipRectangle` its own copies. The In layer gets the same treatment. Its empty-rectangle fallback used to write into whatever `getShowRectangleStart()` returned, and `setShowRectangle` then overwrote it anyway, so the outcome is the same.

`offsetX` is still taken as `Math.abs(rcSrc.left)` of the In layer's read-back end rectangle, and only inside the expanding branch. I keep that exactly. The question of a positive left edge belongs to the clip helpers and is not part of this task. The Chinese comments about fallbacks and the layout-mode condition move with the code they describe. The comment saying the Out end is "the start rectangle moved right by offsetX" becomes false and goes away. In its place is a worked example of the new path. The file header also claims `offsetX` "shifts both paths so the two layers stay aligned", which only half held. I rewrite it to say both layers travel the same distance and the Out layer ends on its own rectangle.

Edge cases need a check. If the Out layer is expanding and unclipped, `prepareOverlapOut` clips it, empties the copy and falls back to (0, 0, W, H), exactly as before. If the In layer's rectangles are both empty, `rcSrc` becomes the output area, `offsetX` is 0, and the In path is (0, 0, W, H) to (−W, 0, 0, H) as the old comment stated. The locals `rcSrc` and `rcDst` keep their roles at the two `setShowRectangle` calls. `rcSrc` and `rcDst` are start and end for the In layer. `rcDst` and `rcSrc` are start and end for the Out layer. So the comment above the Out call stays true.

Callers construct `TLeft` with a from layer, a to layer and a duration. Nothing about construction, `clone`, the parcel creator or the 300 ms floor in `setTransitionTime` changes. The new helpers are private, so no outside name is affected.

A test should pin down the example above. With an In layer whose read-back end rectangle is (−140, 0, 1220, 1920) and an Out layer with a fixed (0, 0, 1080, 1920), the Out layer's show rectangle should run from (1220, 0, 2300, 1920) to (0, 0, 1080, 1920). The In layer's should run from (−140, 0, 1220, 1920) to (−1360, 0, 0, 1920). Further cases should cover the empty-rectangle case with `offsetX` 0, which goes from (1080, 0, 2160, 1920) to (0, 0, 1080, 1920). They should also check that an Out layer with a rectangle and `offsetX` 0 still moves exactly one output width and ends on that rectangle.

@@ -1,9 +1,10 @@
 /*
- * Builds a push-left transition. The In layer moves from its rectangle one output width to the
- * left, and the Out layer enters from one width to the right. In expanding layout mode, with no
- * clip set and a show rectangle covering the output, a layer is first clipped to the output size.
- * offsetX comes from the In layer's resulting rectangle and shifts both paths so the two layers
- * stay aligned.
+ * Builds a push-left transition. The In layer moves from its rectangle to the left, and the Out
+ * layer follows it in from the right. In expanding layout mode, with no clip set and a show
+ * rectangle covering the output, a layer is first clipped to the output size. offsetX comes from
+ * the In layer's resulting rectangle. Both layers travel one output width plus offsetX, so the Out
+ * layer's left edge stays on the In layer's right edge, and the Out layer ends on its own
+ * rectangle.
  */
 package com.rd.xpk.editor.transition;
 
@@ -62,70 +63,95 @@
         // 设置矩形区，如果结束区域为空，则取开始区域
         // 开始和结束区域都为空，则取输出区域
 
+        // offsetX is 0 unless the In layer is clipped in expanding mode.
+        rcSrc = new Rect();
+        final int offsetX = prepareOverlapIn(editor, rcSrc);
+
+        // Both layers travel one output width plus offsetX. With a 1080-wide output, offsetX 0
+        // and rcSrc (0, 0, 1080, 1920), rcDst becomes (-1080, 0, 0, 1920).
+        final int travel = getWidth() + offsetX;
+        rcDst = new Rect(rcSrc);
+        rcDst.offset(-travel, 0);
+
+        getOverlapIn().setShowRectangle(rcSrc, rcDst, getWidth(), getHeight());
+        getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+
+        // 设置矩形区，如果开始区域为空，则取输出区域
+        // rcSrc is where the Out layer rests once the transition ends, and rcDst is the same
+        // rectangle moved right by travel. With offsetX 0 and no rectangle set, the Out layer
+        // starts at (1080, 0, 2160, 1920) and ends at (0, 0, 1080, 1920).
+        rcSrc = prepareOverlapOut();
+        rcDst = new Rect(rcSrc);
+        rcDst.offset(travel, 0);
+
+        // The arguments are start then end, so the layer travels from the shifted rectangle to
+        // rcSrc.
+        getOverlapOut().setShowRectangle(rcDst, rcSrc, getWidth(), getHeight());
+        getOverlapOut().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
+        return true;
+    }
+
+    /**
+     * 计算 In 层的起始显示区
+     *
+     * @param editor  编辑器
+     * @param rcStart 输出：In 层起始显示区
+     * @return 水平偏移 offsetX，未做扩展裁剪时为 0
+     */
+    private int prepareOverlapIn(EnhanceVideoEditor editor, Rect rcStart) {
         int offsetX = 0;
         final VisualM inputObject = getOverlapIn(true);
-        rcSrc = inputObject.getShowRectangleEnd();
+        Rect rcSrc = new Rect(inputObject.getShowRectangleEnd());
         if (rcSrc.isEmpty())
-            rcSrc = inputObject.getShowRectangleStart();
+            rcSrc = new Rect(inputObject.getShowRectangleStart());
 
-        // 布局模式为 2 且未裁剪、显示区覆盖输出区时，按输出尺寸计算裁剪区
-        if (inputObject.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING
-                && inputObject.getClipRectangleStart().isEmpty()
-                && rcSrc.contains(new Rect(0, 0, getWidth(), getHeight()))) {
+        if (isUnclippedExpanding(inputObject, rcSrc)) {
             // getClipSrcRect writes into rcSrc, which then becomes the clip at both start and end.
             // After applyOutputRectangle, the In layer's end rectangle is read back, and the size
             // of its left edge is kept, e.g. left -140 gives offsetX 140.
             getClipSrcRect(inputObject.getWidth(), inputObject.getHeight(), getWidth(), getHeight(), rcSrc);
             getOverlapIn().setClipRectangle(rcSrc, rcSrc);
             getOverlapIn().applyOutputRectangle(getWidth(), getHeight(), editor);
-            rcSrc = getOverlapIn().getShowRectangleEnd();
+            rcSrc = new Rect(getOverlapIn().getShowRectangleEnd());
             offsetX = Math.abs(rcSrc.left);
         }
 
         if (rcSrc.isEmpty())
             rcSrc.set(0, 0, getWidth(), getHeight());
 
-        rcDst = new Rect(rcSrc);
-        // With a 1080-wide output and rcSrc (0, 0, 1080, 1920), rcDst becomes (-1080, 0, 0, 1920),
-        // then moves a further offsetX to the left.
-        rcDst.offset(-getWidth(), 0);
+        rcStart.set(rcSrc);
+        return offsetX;
+    }
 
-        rcDst.offset(-offsetX, 0);
+    /**
+     * 计算 Out 层过渡结束时停留的显示区，如果开始区域为空，则取输出区域
+     *
+     * @return Out 层结束显示区
+     */
+    private Rect prepareOverlapOut() {
+        final VisualM outputObject = getOverlapOut(true);
+        final Rect rcEnd = new Rect(outputObject.getShowRectangleStart());
 
-        getOverlapIn().setShowRectangle(rcSrc, rcDst, getWidth(), getHeight());
-        getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-
-        // 设置矩形区，如果开始区域为空，则取输出区域
-        final VisualM outputObject = getOverlapOut(true);
-        rcDst = outputObject.getShowRectangleStart();
-
-        if (outputObject.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING
-                && outputObject.getClipRectangleStart().isEmpty()
-                && rcDst.contains(new Rect(0, 0, getWidth(), getHeight()))) {
-            // Same clip step for the Out layer. The rectangle is then emptied so the branch below
-            // rebuilds it from offsetX.
-            getClipSrcRect(outputObject.getWidth(), outputObject.getHeight(), getWidth(), getHeight(), rcDst);
-            getOverlapOut().setClipRectangle(rcDst, rcDst);
-            rcDst.setEmpty();
+        if (isUnclippedExpanding(outputObject, rcEnd)) {
+            // Same clip step for the Out layer. The rectangle is then emptied so that the layer
+            // rests on the whole output.
+            getClipSrcRect(outputObject.getWidth(), outputObject.getHeight(), getWidth(), getHeight(), rcEnd);
+            getOverlapOut().setClipRectangle(new Rect(rcEnd), new Rect(rcEnd));
+            rcEnd.setEmpty();
         }
 
-        if (rcDst.isEmpty()) {
-            // With offsetX 0, this branch, after the shift below, makes the Out layer start at
-            // (1080, 0, 2160, 1920) and end at (0, 0, 1080, 1920).
-            rcDst.set(offsetX, 0, getWidth() + offsetX, getHeight());
-            rcSrc = new Rect(0, 0, getWidth(), getHeight());
-        } else {
-            // Otherwise the end position is the start rectangle moved right by offsetX.
-            rcDst.offset(offsetX, 0);
-            rcSrc = new Rect(rcDst);
-        }
-        rcDst.offset(getWidth(), 0);
+        if (rcEnd.isEmpty())
+            rcEnd.set(0, 0, getWidth(), getHeight());
+        return rcEnd;
+    }
 
-        // The arguments are start then end, so the layer travels from the shifted rectangle to
-        // rcSrc.
-        getOverlapOut().setShowRectangle(rcDst, rcSrc, getWidth(), getHeight());
-        getOverlapOut().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_MOVE);
-        return true;
+    /**
+     * 布局模式为 2 且未裁剪、显示区覆盖输出区时，按输出尺寸计算裁剪区
+     */
+    private boolean isUnclippedExpanding(VisualM object, Rect rc) {
+        return object.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING
+                && object.getClipRectangleStart().isEmpty()
+                && rc.contains(new Rect(0, 0, getWidth(), getHeight()));
     }
 
     @Override
